When an asteroid field entry fires, the fleet is attached to the field's orbit wherever it happens to be. If the fleet is nowhere near the field's orbit at that moment, it snaps onto the orbit from afar. This can happen after loading a save, since recovery never checks range, or after the planned motion went wrong. A recovered task without a saved configuration also hangs forever and never ends. Entry should attach only a fleet that has actually reached the field. Otherwise it should bring the fleet there again a limited number of times and then fail cleanly.

Today the task plans a mining motion toward the field, stores the ETA in arrivalTime and the configuration in orbitalConfig, and schedules an OrbitEntrySubTask at that time. When the sub-task runs it checks only three things: that it was not cancelled, that the fleet is not destroyed, and that orbitalConfig is not null. It then builds an AbsoluteOrbitingConfiguration. The bearing comes from MotionPlan.getBearing on the fleet's current x and y, and the radius, period and speed come from orbitalConfig. It ends the task after setting that configuration.

Nothing on that path asks where the fleet actually is. The recover javadoc even says so: the entry is scheduled without testing whether the fleet is in range of the field. The configuration takes its radius from orbitalConfig.getOrbitalRadius() and only its angle from the fleet. That suggests the field is a ring around the origin. A fleet at the wrong distance therefore probably jumps radially onto the ring the moment it is attached. For a recovered task this is the normal case whenever the restored fleet state does not match the saved arrival. For a live task it happens whenever the motion the plan produced did not deliver the fleet.

The second gap sits in the same sub-task. A null orbitalConfig makes run return early, and its comment says this leaves the task unended. The comment also notes this is possible only through recover. A save that carried no configuration therefore produces a task that never finishes and never fails, and the fleet is stuck with it.

What I want is a check at entry time. The check treats the fleet as arrived when its distance from the origin lies within a tolerance of the field's orbital radius. I express the tolerance as a fraction of the radius, 0.05, so it does not depend on the units the solar model uses. The distance is Math.sqrt(x * x + y * y) from fleet.getX() and fleet.getY(). These are the same accessors calculateOrbitEntry already feeds to the planner, and they are probably the position at the current clock. Whatever numeric type getOrbitalRadius returns widens to double, so the comparison needs no casts.

When the check fails, the right response is to plan the approach again from where the fleet now is, not to attach it and not to fail at once. calculateOrbitEntry already does exactly that. It cancels the pending entry and ends the task if the fleet is already in this field. It reads a fresh configuration from the field, plans segments, sets them on the fleet, and schedules a new entry, or it fails when there is no plan. Reusing it keeps one planning path instead of a second copy that could drift from the first.

Replanning without a limit could loop if the planner keeps producing motion that misses the ring. So I add a per-task counter and a cap of three re-approaches. A small private method checks the counter, fails the task once the cap is reached, and otherwise increments it and calls calculateOrbitEntry. The first three out-of-range entries each trigger a new approach. The fourth one fails the task through the existing fail(), which is the same outcome a missing motion plan has today.

I considered putting the range test into recover instead, since recovery is where the javadoc admits the gap. That would miss the live case, though. It would also make recover plan motion or call fail() while the recovered task is probably not yet installed on the fleet. Recovery builds the task and calls recover before anything else runs. Keeping the test in the sub-task means it runs once, at the scheduled time, when the task is live, for both started and recovered tasks. For the same reason a missing configuration now leads to the same re-approach at entry time instead of the early return, so recover itself does not change in behaviour.

The counter is reset in start and replan. Those are the entry points other code uses, and a replan requested from outside is a fresh attempt that should not inherit earlier misses. The re-approach calls calculateOrbitEntry directly, so it does not reset the counter, and that is what bounds the loop. The counter is not saved. getRecoverableTask still writes the field UID, orbitalConfig, arrivalTime and the chained task exactly as before. The encoder writes those three values, so the stored format stays the same, and a loaded task simply starts with a fresh allowance of three.

Two examples show the effect. Take a field whose configuration has orbital radius 1000, so the tolerance is 50. If the fleet is at (600, 800) when the entry runs, its distance is 1000. Both the present code and the new code attach it with bearing from that point and radius 1000, then end the task. If the fleet is at (300, 400), its distance is 500, which is off by 500. The present code attaches it anyway, and the orbit then places it at radius 1000. The new code leaves it unattached, plans new segments from (300, 400) with the current speed and acceleration, and schedules a new entry at the new ETA.

A recovered task whose saved configuration is null behaves differently too. Its entry now runs and, finding no configuration, plans from the field's current one through calculateOrbitEntry. Before, it returned and left the task pending forever. If the field itself also yields nothing usable, the planner presumably returns no segments and the task fails. The re-approach cap still bounds any repetition.

There are edge cases to consider. When calculateOrbitEntry is reached from inside a running entry, the entry it cancels is the one currently running. That is harmless because run has already passed its cancellation check. scheduleOrbitEntry then installs a fresh sub-task. If the fleet has meanwhile become attached to this field, calculateOrbitEntry ends the task, which is what the present code does on start as well. A destroyed fleet still returns before any check, so it is never re-approached. I keep the null guard in run, but its body now re-approaches instead of returning, and its comment changes accordingly.

Several comments become false and need mending. The file header says only that entry is scheduled and attaches. The class javadoc describes a plain approach followed by attachment. The recover javadoc claims range is never tested. The recover body comment says the saved configuration is used. That last one is still true when a configuration was saved, but it must mention what happens when none was. The comment on the null guard in run also changes, because the task no longer stays unended there.

A test should pin down four cases. A fleet on the ring within 5 percent of the radius is attached and the task ends. A fleet off the ring is not attached and gets new motion segments with a new entry scheduled. A fleet that arrives off the ring four times in a row ends with the task failed. A recovered task with a null configuration plans motion at its entry time rather than hanging. A further case checks that replan after a miss restores the full allowance.

@@ -3,9 +3,12 @@
  * AbsoluteOrbitingConfiguration. start and replan both plan a mining motion from the fleet's
  * current position, speed and acceleration to the field's orbital configuration, set those motion
  * segments, and schedule an entry sub-task at the plan's ETA. The sub-task reads the shared
- * arrivalTime and orbitalConfig when it runs, and the same fields are saved for recovery. recover
- * schedules the entry from saved values without planning any motion. Scheduling cancels any
- * earlier entry, so at most one entry stays pending.
+ * arrivalTime and orbitalConfig when it runs, and the same fields are saved for recovery. Before
+ * attaching, the entry checks that the fleet lies on the field's orbit within a tolerance; when it
+ * does not, or when no configuration is known, the approach is planned again from the fleet's
+ * current state, a bounded number of times, after which the task fails. recover schedules the
+ * entry from saved values without planning any motion. Scheduling cancels any earlier entry, so at
+ * most one entry stays pending.
  */
 package diaspora.solar.object.fleet.task;
 
@@ -22,16 +25,33 @@
 /**
  * A mining motion plan approaches the location of the asteroid field and then
  * sets an AbsoluteOrbitingConfiguration which links the fleet to the field.
+ * The fleet is only linked once it has actually reached the field's orbit; a
+ * fleet found out of range at its arrival time approaches the field again, and
+ * the task fails after MAX_REAPPROACH_ATTEMPTS such attempts.
  * 
  * @see diaspora.solar.object.fleet.motion.MotionPlan
  * @see diaspora.solar.object.fleet.AbsoluteOrbitingConfiguration
  */
 public class EnterAsteroidFieldTask extends AbstractFleetTask {
 
+	/**
+	 * How far the fleet may be from the field's orbit when the entry runs, as a
+	 * fraction of the field's orbital radius, and still be linked to the field.
+	 */
+	private static final double ENTRY_TOLERANCE = 0.05;
+
+	/**
+	 * How many times the approach is planned again after the fleet arrives out of
+	 * range before the task fails.
+	 */
+	private static final int MAX_REAPPROACH_ATTEMPTS = 3;
+
 	private final OrbitalResourceField field;
 	private long arrivalTime;
 	private OrbitalConfiguration orbitalConfig;
 	private OrbitEntrySubTask scheduledOrbitEntry = null;
+	// Not saved for recovery; a recovered task starts with the full allowance.
+	private int reapproachAttempts = 0;
 
 	public EnterAsteroidFieldTask(Fleet fleet, DiasporaContext controller,
 			FleetTaskCallback callback, OrbitalResourceField field,
@@ -46,11 +66,14 @@
 
 	@Override
 	public void start() {
+		reapproachAttempts = 0;
 		calculateOrbitEntry();
 	}
 
 	@Override
 	public void replan() {
+		// A replan requested from outside is a fresh attempt and does not inherit earlier misses.
+		reapproachAttempts = 0;
 		calculateOrbitEntry();
 	}
 
@@ -65,6 +88,33 @@
 		this.scheduledOrbitEntry = this.new OrbitEntrySubTask();
 		context.getTaskManager().scheduleAbsolute(scheduledOrbitEntry,
 				arrivalTime);
+	}
+
+	/**
+	 * Tests whether the fleet lies on the orbit described by config, that is
+	 * whether its distance from the origin is within ENTRY_TOLERANCE of the
+	 * orbital radius.
+	 */
+	private boolean isWithinEntryRange(OrbitalConfiguration config) {
+		double radius = config.getOrbitalRadius();
+		double x = fleet.getX();
+		double y = fleet.getY();
+		double distance = Math.sqrt(x * x + y * y);
+		return Math.abs(distance - radius) <= radius * ENTRY_TOLERANCE;
+	}
+
+	/**
+	 * Plans the approach again from the fleet's current state after an entry
+	 * could not link the fleet, or fails the task once MAX_REAPPROACH_ATTEMPTS
+	 * are used up. The counter is not reset here, which bounds the retries.
+	 */
+	private void reapproach() {
+		if (reapproachAttempts >= MAX_REAPPROACH_ATTEMPTS) {
+			fail();
+			return;
+		}
+		reapproachAttempts++;
+		calculateOrbitEntry();
 	}
 
 	private void calculateOrbitEntry() {
@@ -99,15 +149,17 @@
 
 	/**
 	 * Used to recover an enter asteroid field task which was active when the
-	 * game was saved. The orbit entry is scheduled without testing whether the
-	 * fleet is in range of the field.
+	 * game was saved. The orbit entry is scheduled without planning motion; the
+	 * entry itself tests whether the fleet is in range of the field when it runs
+	 * and approaches the field again if it is not.
 	 * 
 	 * @param orbitalConfig
 	 * @param arrivalTime
 	 */
 	public void recover(OrbitalConfiguration orbitalConfig, long arrivalTime) {
 		// An already attached fleet gets no entry; otherwise the saved configuration is used, not
-		// the field's current one.
+		// the field's current one. A missing configuration is left for the entry, which then plans
+		// the approach afresh from the field's current configuration.
 		if (fleet.getOrbitingResourceField() == field) {
 			// already orbiting
 			return;
@@ -171,9 +223,17 @@
 			if (fleet.isDestroyed()) {
 				return;
 			}
-			// A null configuration, possible only through recover, makes the entry do nothing and
-			// leaves the task unended.
+			// A null configuration, possible through recover, cannot link the fleet, so the approach
+			// is planned again from the field's current configuration instead of leaving the task
+			// unended.
 			if (orbitalConfig == null) {
+				reapproach();
+				return;
+			}
+			// A fleet that has not reached the field's orbit, for instance after a recovery or a
+			// motion that missed, is brought there again rather than linked from afar.
+			if (!isWithinEntryRange(orbitalConfig)) {
+				reapproach();
 				return;
 			}
 			// The bearing comes from the fleet's position when the entry runs, while the start
